When the chat-create layout lacks several of its required views, binding it names only the first one. Whoever is fixing a layout variant has to add that view, run again and discover the next, one crash at a time. Binding should report every absent required view in a single failure, in the order the views are looked up, separated by commas. It should stay a NullPointerException, and the text for one missing view should stay as it is. Absent views should be reported ahead of any view of the wrong class, which should still fail with ClassCastException once nothing is missing.

Today bind keeps a single int called id, sets it before each lookup, and leaves a labeled block at the first lookup that returns null. The code after the block turns whatever id holds into a resource name and throws. That design can only ever describe one absent view, because one int is all the state it carries and no later lookup runs after the break.

This matters because the four children are independent requirements. A layout that drops two of them has two faults, yet the exception describes one. The second shows up only after the first is repaired and the screen is opened again. The information is cheap to get at the moment of failure, since the root is in hand and the remaining ids are known constants.

Take a layout where blurView and recyclerView are present but btnInsertImage and swipeRefreshLayout are not. The present lines find blurView, set id to R.id.btnInsertImage, get null and break. The message is "Missing required view with ID: " followed by the package name and :id/btnInsertImage, and nothing mentions swipeRefreshLayout. With the new lines all four lookups run, two ids land in missingIds, and the same prefix is followed by the full names of btnInsertImage and swipeRefreshLayout, separated by a comma and a space.

I replace the int and the label with a list of ids. Each lookup that returns null adds its own id and the method carries on. Once the four lookups are done, a non-empty list becomes one exception, and an empty one leads to the constructor call. The list fills in the order of the lookups, so the message order is fixed: blurView, btnInsertImage, recyclerView, swipeRefreshLayout, minus those that are present.

One alternative is to keep the labeled block and run a second pass over all ids after the break. That would leave the successful path untouched, but the ids would then be written down twice, and a fifth child added to one place and forgotten in the other would make the report wrong without any sign of it. Recording the miss right beside the lookup keeps each id with the view it belongs to.

Continuing past a miss raises a question about types. The present lines assign each result straight to its specific class, so a child with the right id but another class throws ClassCastException at that assignment. If I kept those typed locals and simply carried on, a wrong class further down would throw before the missing ids were reported, and the collected information would be lost. So I hold the children as plain View during the search and cast them only when the binding is constructed.

That does shift one outcome, and I want it to be deliberate. Suppose the view under R.id.blurView is an ordinary View and recyclerView is absent. The present lines fail with ClassCastException at the blurView assignment and never reach recyclerView. The new lines throw the NullPointerException naming recyclerView, and the wrong class surfaces only after that is fixed. The rule becomes simple: absence first, class second. It also matches the root, whose cast to LinearLayout already happens only after all four lookups succeed.

For a single absent view I keep the text exactly as it is. With one element the join adds no separator, so the result is the old prefix and the one resource name. I also keep that prefix when there are several names. A plural wording would read slightly better, but anyone searching logs for the existing phrase would then need to know two forms, and the list of names speaks for itself.

For the joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the minimum supported version first. The names still come from getResourceName on the root's resources, so each entry has the same package, type and entry form as now.

Callers need no adjustment. ChatCreateFragment hands ChatCreateBinding::inflate to its base class, and the signatures of inflate and bind stay put, as does the type of each public field. For a complete layout the same four ids are looked up in the same order and passed to the same constructor; the only extra work is one small empty list. Names are resolved only when something is missing.

The comments have to follow the behaviour. The class header describes the labeled block and the first miss ending the search, and the comments in bind explain the role of id and promise that no later lookup runs. All of that becomes false, so I rewrite it to describe the collecting, the combined message and the point at which the casts occur. The remark that the constructor call is reached only when every lookup succeeds stays true and now covers the child casts as well.

A test should pin down four things. A complete tree binds and exposes each child through its field. A tree lacking only btnInsertImage gives today's message character for character. A tree lacking btnInsertImage and swipeRefreshLayout names both, in that order, in one NullPointerException. Finally, a wrong class under one id gives ClassCastException when everything is present, but yields to the missing-view report when another id is absent. These tests need real resource names, so they probably belong in an instrumented run or one with Android resources available.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat-create fragment layout: a LinearLayout root holding a blur view, an insert-image
  * button, a RecyclerView and a SwipeRefreshLayout. inflate creates the tree with the given parent
- * for layout params, attaches it only on request, then calls bind. bind fetches the four children
- * in a fixed order inside a labeled block. The first one not found breaks out of the block, and
- * the code after it turns the id still held in id into a resource name for the exception.
+ * for layout params, attaches it only on request, then calls bind. bind looks up all four children
+ * in a fixed order and collects the ids of those not found. If any are missing, it turns every
+ * collected id into a resource name and throws one exception that lists them all. Only when none
+ * is missing are the children cast to their field types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.meltatra.longtunman.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatCreateBinding implements ViewBinding {
   @NonNull
@@ -70,44 +75,45 @@
 
   @NonNull
   public static ChatCreateBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each step sets id before its lookup, so on a break id names the view that failed. For
-    // example, if blurView is found but btnInsertImage is not, the message reports btnInsertImage
-    // and no later lookup runs.
-    missingId: {
-      id = R.id.blurView;
-      final BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // missingIds holds every absent view in lookup order so one exception can name them all.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until all lookups are done, so that a view of the wrong class
+    // cannot cut the search short and hide the missing ones.
+    final View blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
+    if (blurView == null) {
+      missingIds.add(R.id.blurView);
+    }
+
+    final View insertImageButton = ViewBindings.findChildViewById(rootView, R.id.btnInsertImage);
+    if (insertImageButton == null) {
+      missingIds.add(R.id.btnInsertImage);
+    }
+
+    final View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    final View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so the message identifies each
+      // exact view id that was absent.
+      final List<String> missingNames = new ArrayList<>();
+      for (final int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btnInsertImage;
-      final MaterialButton insertImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (insertImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root cast fails with ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new ChatCreateBinding((LinearLayout) rootView, blurView, insertImageButton,
-          recyclerView, swipeRefresh);
-    }
-    // getResourceName gives the full package:type/entry name, so the message identifies the exact
-    // view id that was absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; the casts fail with ClassCastException if the
+    // layout root is not a LinearLayout or a child is not of its field's class.
+    return new ChatCreateBinding((LinearLayout) rootView, (BlurView) blurView,
+        (MaterialButton) insertImageButton, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefresh);
   }
 }
